Typing a bare effect name such as "speed" to the forceeffect command applies whichever registry entry with that path the scan happens to reach first. If another namespace also registers "speed", the player may get that effect instead of the vanilla one. Bare names should resolve the way vanilla commands read them: the minecraft namespace first, and any other namespace only when no vanilla effect has that name.

Each comma-separated name is stripped of spaces and lowercased. The procedure then walks the mob effect registry and stops at the first entry where either the full id equals the name or the bare path equals it. A name with a namespace, like "minecraft:speed", can only match by full id, so it is exact. A bare name like "speed" matches by path in every namespace that registers it, and the first one reached wins. The registry entry set is probably not ordered with vanilla first, so "speed" can land on something like "othermod:speed" while "minecraft:speed" is never considered. Both the split branch and the unsplit fallback branch repeat the same loop, so both have the problem.

Vanilla commands treat a bare id as being in the minecraft namespace, so I do the same. When the name has no colon, I build a full id with "minecraft:" in front and look for an exact match on that. The path comparison becomes a fallback. The first path hit is remembered, and it is used only when the scan ends without an exact hit. An exact hit still ends the scan at once. I could instead scan twice, or refuse ambiguous names. A single pass with a kept fallback changes the least: names that resolve today to a single effect still resolve to it.

Because the match and the application are now separate, the application moves after the loop and needs a null check on _regobject. Before, it only ran inside the match, so it could never see null. An empty or unknown name still applies nothing. The comments about the " Slowness" example and about ending the scan at the first hit have to match the new behaviour. Both loops need the same treatment.

Take "speed" with both minecraft:speed and othermod:speed registered, and othermod first in iteration order. Today the target gets othermod:speed. With the new lines it gets minecraft:speed. Take "glow" where only othermod:glow exists. Both today and after, the target gets othermod:glow through the path fallback. "othermod:speed" stays an exact match either way. A test should pin down these three cases in both the comma-separated branch and the unsplit branch.

@@ -52,19 +52,24 @@
 						if (world instanceof Level _lev) {
 							MobEffect _regobject = null;
 							// For example, " Slowness" is turned into "slowness", which then
-							// matches through the path check below.
+							// matches through its vanilla id, minecraft:slowness, below.
 							String _id = stringiterator.replace(" ", "").toLowerCase();
+							// A bare name is looked up as a vanilla id first, so another namespace
+							// that registers the same path cannot shadow the vanilla effect.
+							String _fullId = _id.contains(":") ? _id : "minecraft:" + _id;
 							for (Map.Entry<ResourceKey<MobEffect>, MobEffect> _entry : _lev.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet()) {
 								ResourceLocation _regid = _entry.getKey().location();
-								if (_regid.toString().equals(_id) || _regid.getPath().equals(_id)) {
+								if (_regid.toString().equals(_fullId)) {
 									_regobject = _entry.getValue();
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.forceAddEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(_regobject), (int) time, (int) amp, true, !hideParticles), _entity);
-									// Ends the registry scan at the first hit, so a path shared by
-									// two namespaces gives a single effect.
+									// An exact id ends the scan, so only one effect is applied.
 									break;
 								}
+								// Otherwise the first path match is kept as a fallback.
+								if (_regobject == null && _regid.getPath().equals(_id))
+									_regobject = _entry.getValue();
 							}
+							if (_regobject != null && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.forceAddEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(_regobject), (int) time, (int) amp, true, !hideParticles), _entity);
 						}
 					}
 				} else {
@@ -74,15 +79,18 @@
 						if (world instanceof Level _lev) {
 							MobEffect _regobject = null;
 							String _id = stringiterator.replace(" ", "").toLowerCase();
+							String _fullId = _id.contains(":") ? _id : "minecraft:" + _id;
 							for (Map.Entry<ResourceKey<MobEffect>, MobEffect> _entry : _lev.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet()) {
 								ResourceLocation _regid = _entry.getKey().location();
-								if (_regid.toString().equals(_id) || _regid.getPath().equals(_id)) {
+								if (_regid.toString().equals(_fullId)) {
 									_regobject = _entry.getValue();
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.forceAddEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(_regobject), (int) time, (int) amp, true, !hideParticles), _entity);
 									break;
 								}
+								if (_regobject == null && _regid.getPath().equals(_id))
+									_regobject = _entry.getValue();
 							}
+							if (_regobject != null && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.forceAddEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(_regobject), (int) time, (int) amp, true, !hideParticles), _entity);
 						}
 					}
 				}
